Stopping the SMTP listener is unreliable. stopServer closes only the most recently accepted connection, so every earlier session that is still open keeps running after shutdown. If closing that one connection fails, the listening socket is never closed and the accept loop stays blocked. If stopServer runs before the listener has finished binding, the port is bound anyway and stays held with nobody accepting. A connection accepted just as the server stops can also stay open. After stopServer, the listening socket and every session connection the server accepted should be closed, whenever the call comes.

The listener keeps one socket reference, currentSocket, which is overwritten on every accept. stopServer sets running to false and then, inside a single try block, closes currentSocket and then serverSocket. The field comment already admits that sockets of earlier sessions are not tracked. So with sessions A and B open, stopping the server closes B's connection and the listening socket, and A stays open. A's session thread probably keeps reading until its own timeout or until the client leaves. For a shutdown that is meant to end the server, that is a real gap. Closing only the newest connection is also arbitrary: B is cut off only because it came last.

The single try block adds a second problem. If currentSocket.close() throws an IOException, the catch logs a warning, and serverSocket.close() never runs. The accept loop then stays blocked in accept() with running already false. It only notices the stop after one more client connects, and then it starts a session for that client, because the running check comes before accept, not after it. Each socket has to be closed on its own, so that one failure cannot stop the others from being closed.

There are also timing holes. running is a plain boolean that is written by whichever thread calls stopServer and read by the listener thread, so the loop is not guaranteed to see the change. It has to be volatile. And serverSocket is assigned inside run while binding. If stopServer runs after start() but before that assignment, it sees a null serverSocket and closes nothing. run then binds, finds running false at the loop condition and returns, leaving a bound ServerSocket open that holds the port for the rest of the process. A similar window exists after accept: a connection accepted just before stopServer takes its snapshot, but registered after it, would miss the shutdown.

I replace currentSocket with a set of session sockets. Every accepted socket goes into the set, and stopServer closes everything in it. The set needs pruning, or it grows for the lifetime of the server. The session thread probably closes its socket when the session ends. So each time a new connection is registered, I drop entries for which isClosed() is true. That keeps the set no larger than the number of live sessions plus the ones closed since the last accept. I considered tracking the session threads and pruning on isAlive() instead, but the socket is what has to be closed, and a closed socket is the direct sign that nothing is left to do. Tracking threads would also need a cast and a way to reach the socket from the thread. Having the session remove itself from the set on exit would need changes in the session class, which this fix should not touch.

The set, a HashSet, also serves as the lock. Registration and the stop snapshot both happen while holding it. registerSessionSocket checks running under the lock, prunes, adds the socket and returns true. If running is already false, it returns false, and the accept loop closes the socket itself and returns with the same "SMTP session is being closed" info message the SocketException path uses. stopServer clears running first, then takes the lock, reads serverSocket, copies the set and clears it, then closes everything outside the lock. Either registration runs first, so the socket is in the snapshot, or the snapshot is taken first, so registration sees running false. In both cases the socket gets closed.

Binding follows the same pattern. run now builds the ServerSocket in a local variable and hands that to SocketBinder.bind, then publishes it to the field under the lock and checks running in the same block. If the stop already happened, run closes the new socket and returns. If the stop comes later, stopServer finds the field set and closes it. Before the fix, an early stop always left the port bound. After the fix, the socket is closed in either order.

Closing gets a small helper that takes a Closeable and logs the existing warning, "The SMTP server could not close the socket that has thrown exception in close(): ", followed by the stack trace. stopServer calls it once per session socket and once for the server socket, so one failing close no longer skips the rest. Both Socket and ServerSocket are Closeable, so one helper covers both and the message text stays as it is. The imports for Closeable, ArrayList, HashSet, List and Set come with it.

The accept loop now uses the local socket for setSoTimeout and createSessionThread instead of reading the field back. The old code did that because the field had just been assigned. With the field gone, the local is the only correct reference. The error path that closes the socket after a failed setup stays as it is. A socket closed there is still in the set until the next prune, and closing it again at shutdown does nothing, since Socket.close on a closed socket returns quietly.

Two concrete cases show the difference. First case: three clients connect, the first session finishes and closes its socket, then stopServer is called. Before, only the third socket and the server socket are closed, and the second session stays open. After, the set holds all three sockets (the first was not pruned, since no connection registered after it closed, but it is closed already), and all are closed along with the server socket. Second case: stopServer is called immediately after start(). Before, run binds port 25 (or whatever port was given), skips the loop and exits with the port still bound. After, run publishes the socket, sees running false, closes it and returns, and the port is free.

The class header says stopServer "closes the sockets". It now states that the server socket and the sockets of all sessions still open are closed. The field comments are rewritten to describe the set and why running is volatile. The comment on timeout still holds, because setSoTimeout still takes its value from the server config.

For callers, the visible change is that stopServer now ends every session this listener started, not just the newest one. A session in the middle of a mail transaction probably sees an IOException from its socket and ends the way it does on any dropped connection. That is the intended meaning of stopping the server. Constructor, withOperation, createSessionThread and their signatures do not change.

Tests should pin down these cases. Start the server on a free port, open two client connections, call stopServer, and check that both client sockets read end-of-stream or fail. Call stopServer before the thread has bound, join the thread, and check that a new ServerSocket can bind the same port. Use a socket whose close throws (through a subclass passed in via a test hook, if one exists) to check that the server socket still gets closed. Finally, check that after many short sessions the tracked set stays small, which proves that pruning works, assuming the session closes its socket.

@@ -1,18 +1,25 @@
 /*
  * Runs an SMTP listener. run binds a server socket and starts one session thread per accepted
- * connection until stopServer is called. stopServer clears the running flag and closes the
- * sockets, which makes the blocked accept throw a SocketException and ends the loop. Each session
- * thread gets the operation set by withOperation, the session timeout and the local host name.
+ * connection until stopServer is called. stopServer clears the running flag and closes the server
+ * socket and the sockets of all sessions that are still open, which makes the blocked accept throw
+ * a SocketException and ends the loop. A stop that comes before the port is bound closes the
+ * server socket as soon as it is bound. Each session thread gets the operation set by
+ * withOperation, the session timeout and the local host name.
  */
 package welroren.secsignerext;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,14 +36,16 @@
 	private int timeout;
 	private ServerSocket serverSocket;
 	/**
-	 * Holds only the most recently accepted socket, which stopServer closes along with the server
-	 * socket. Sockets of earlier sessions are not tracked here.
+	 * Accepted sockets of sessions that may still be open. stopServer closes all of them along with
+	 * the server socket. Sockets that are already closed are dropped whenever a new connection is
+	 * registered. Also used as the lock that orders registration, binding and stopServer.
 	 */
-	private Socket currentSocket;
+	private final Set<Socket> sessionSockets = new HashSet<>();
 	/**
-	 * Checked before each accept and cleared only by stopServer.
+	 * Checked before each accept and cleared only by stopServer. Volatile because stopServer is
+	 * called from another thread.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
 	private int operation;
 
 	/**
@@ -63,16 +72,25 @@
 
 	@Override
 	public void run() {
+		ServerSocket boundSocket;
 		try {
 			if (StringUtil.isNullOrEmpty(bindAddress)) {
-				serverSocket = new ServerSocket(port, this.backlog);
+				boundSocket = new ServerSocket(port, this.backlog);
 			} else {
-				serverSocket = new ServerSocket(port, this.backlog, InetAddress.getByName(bindAddress));
+				boundSocket = new ServerSocket(port, this.backlog, InetAddress.getByName(bindAddress));
 			}
-			SocketBinder.bind(serverSocket);
+			SocketBinder.bind(boundSocket);
 		} catch (Exception ex) {
 			Logger.logStackTraceWithMessage(ex, "Error when binding SMTP server port");
 			return;
+		}
+
+		synchronized (this.sessionSockets) {
+			this.serverSocket = boundSocket;
+			if (!this.running) {
+				closeAndLog(boundSocket);
+				return;
+			}
 		}
 
 		int soTimeout = context.getServerConfig().getSocketTimeout();
@@ -81,14 +99,19 @@
 			try {
 				try {
 					socket = this.serverSocket.accept();
-					currentSocket = socket;
 				} catch (SocketException se) {
 					Logger.logInfo("SMTP session is being closed");
 					return;
 				}
 
-				this.currentSocket.setSoTimeout(soTimeout);
-				createSessionThread(this.currentSocket).start();
+				if (!registerSessionSocket(socket)) {
+					socket.close();
+					Logger.logInfo("SMTP session is being closed");
+					return;
+				}
+
+				socket.setSoTimeout(soTimeout);
+				createSessionThread(socket).start();
 			} catch (Exception ex) {
 				Logger.logStackTraceWithMessage(ex, "Error when accepting SMTP connection");
 				if (null != socket) {
@@ -110,12 +133,41 @@
 	
 	public void stopServer() {
 		this.running = false;
-		
+
+		ServerSocket server;
+		List<Socket> sockets;
+		synchronized (this.sessionSockets) {
+			server = this.serverSocket;
+			sockets = new ArrayList<>(this.sessionSockets);
+			this.sessionSockets.clear();
+		}
+
+		for (Socket socket : sockets) {
+			closeAndLog(socket);
+		}
+		if (server != null) {
+			closeAndLog(server);
+		}
+	}
+
+	/**
+	 * Tracks the socket of a new session so that stopServer can close it. Returns false if the
+	 * server is already stopping; the caller must then close the socket itself.
+	 */
+	private boolean registerSessionSocket(Socket socket) {
+		synchronized (this.sessionSockets) {
+			if (!this.running) {
+				return false;
+			}
+			this.sessionSockets.removeIf(Socket::isClosed);
+			this.sessionSockets.add(socket);
+			return true;
+		}
+	}
+
+	private void closeAndLog(Closeable socket) {
 		try {
-			if (this.currentSocket != null)
-				this.currentSocket.close();
-			if (this.serverSocket != null)
-				this.serverSocket.close();
+			socket.close();
 		} catch (IOException ee) {
 			Logger.logWarning("The SMTP server could not close the socket that has thrown exception in close(): " + ee.getMessage());
 			Logger.logStackTrace(ee);
